When route search data is bad, the errors from this helper say almost nothing. A missing result and a result without a point give the same shouted text, and if the request lacks that endpoint too, a bare null pointer error comes out and the first cause is lost. A malformed coordinate string fails without saying where, and leaves the route with the new string beside its old points. Failures should say what was missing or which coordinate is bad, keeping their exception types, and a failed parse should leave the route untouched. Good data must give the same results.

The helper has two jobs that can fail on server data: building a start or destination Poi, and decoding a coordinate string into points. In both, the failure itself is detected or at least surfaces somewhere, but what reaches the person reading the stack trace is poor. I want to fix what the errors say and what state they leave behind, without changing what good data produces or which fallback is chosen.

In toPoi there are two different faults with one message. A null result and a result whose point is null both throw an Exception reading "SEARCH DATA EXCEPTION !!!". They point at different server problems, the second being a place that came back without a position. Since buildSearchPoi catches the exception and never looks at it, nobody benefits from the text today, so giving each fault its own wording only pays off if the caught exception is also carried somewhere.

The place it should be carried to is the fallback. Inside the catch block, buildSearchPoi calls briefClone on searchParam.getFrom() or searchParam.getTo(). If that endpoint is null, or searchParam itself is, a NullPointerException leaves the catch block and the original exception is gone. The trace then points at the request, with no hint that the server data was unusable in the first place.

There is a second, more misleading path. The try block covers the name fill-in as well as the parse. If the server sends a usable point but an empty name, and the request has no matching endpoint, reading its name throws a null pointer error inside the try. The catch block treats that as a data parsing failure, dereferences the same null again, and throws a second time. The comment there talks about parsing errors, yet parsing succeeded.

So I narrow the try to the toPoi call alone and move the fill-in after it. The catch returns directly: a brief clone for "start" or "dest", and null for any other type, which is what happens now. I keep catching Exception and not something narrower, because toPoi also builds a GeoPoint from the server's latitude and longitude, and any runtime failure there leads to the fallback today and should go on doing so.

Moving the fill-in out of the try does not lose a working fallback. The only ordinary way it fails is a missing request or endpoint, and in that case the fallback fails on the same missing object. With an endpoint present, name, addr and uid are copied exactly as before, and an unrecognised type still leaves a nameless Poi as it is.

Before each use of the request, a small private check confirms the endpoint exists. If not, it throws a message naming the endpoint, why it was needed, and what the request lacks, with the parsing exception as its cause. I keep it a NullPointerException on purpose. That is the type that escapes now, and the ride and walk parsers both call buildSearchPoi for "start" and "dest"; whether anything above them depends on the type still has to be checked, so changing it gains nothing.

An alternative would be to return the server's Poi without a name when the request has no endpoint, or to return null when both sources are missing. Either turns a loud failure into a quiet one and hands the callers something they probably do not expect. That is a different decision from making the error readable, so I leave it alone. For the check I compare the getters with null in place, which leaves the existing uses of the endpoints as they are.

Take a null info, type "start" and a request whose getFrom() is null. At present the result is a NullPointerException that carries nothing about the search result. Under the new lines it reads "Cannot build start poi: search result has no poi info, and the request has no start", and its cause is the exception from toPoi. If info is valid but its query is empty, the same message says "server poi has no name" in the middle and has no cause.

The coordinate side has its own gap. The loop converts each token with new Double, so a malformed token throws a NumberFormatException that knows the text but not its position. In a long route string that is little help, and for an empty token between two commas there is not even a text to search for. Converting through one helper that receives the token array and the index lets the error name the axis, the point and the token.

With "1000,2000,,50", the present lines fail on the third token with an error that can only say the string was empty. The new lines fail on the same token, still with NumberFormatException, reading: Bad coordinate x of point 2 (token 3 of 4): "". The original exception is attached as the cause. Positions count from one, because "token 3 of 4" is how someone would count through the string by hand. With "1000,2000,100,-50" nothing changes: the second point is still computed as 1001 and 1999.5 before the int casts.

I considered skipping bad tokens instead. That would be wrong here, because each later pair is a delta added to the running value of the previous point. Dropping one would shift every point after it, and the route would look plausible but lie in the wrong place. Failing with a precise message is the safer behaviour. An odd token count still drops its last token, and since that token is never converted it cannot fail, even if it is garbage.

The last problem is in setRouteCoors. It assigns route.coors first and then calls parseCoors for route.points, so when parsing throws, the route holds the new string next to whatever points it had before. Any caller that survives the exception keeps an inconsistent object. Parsing into a local first and assigning both fields afterwards solves this without any rollback, and on success both fields end up with the same values as now.

Tests should pin down the messages for a null result and for a null point when the request endpoint is missing, including the cause. They should also check that the nameless case reports a missing name rather than a parsing failure, and that a present endpoint still yields a brief clone. For coordinates, a bad x and a bad y should each report the right point and token, a route with earlier coors and points should keep both after a failure, and a valid string should decode as it does today.

@@ -27,34 +27,44 @@
     /**
      * 根据返回的simplePOIResultInfo，解析为Poi信息
      * type :"start":起点 "dest":终点
+     *
+     * @throws NullPointerException if the request is needed to complete or replace the server data
+     *                              but has no such endpoint; the message says what was missing
      */
     public static Poi buildSearchPoi(SimplePOIResultInfo info, String type, RouteSearchParam searchParam){
-        // Stays null, and is returned as null, when parsing fails and type is neither "start" nor
-        // "dest".
-        Poi searchPoi = null;
+        Poi searchPoi;
+        // Only the parsing is guarded, so that a gap in the request is not taken for bad server
+        // data.
         try {
             searchPoi = toPoi(info);
-            // Only an empty name triggers the fill-in, but addr and uid are then overwritten from
-            // the request too, even if the server sent a uid; any other type leaves the nameless
-            // Poi as it is.
-            if (StringUtils.isEmpty(searchPoi.name)) {
-                // 如果服务没给名字，则使用请求的名字进行构造
-                if ("start".equals(type)) {
-                    searchPoi.name = searchParam.getFrom().name;
-                    searchPoi.addr = searchParam.getFrom().addr;
-                    searchPoi.uid = searchParam.getFrom().uid;
-                } else if ("dest".equals(type)) {
-                    searchPoi.name = searchParam.getTo().name;
-                    searchPoi.addr = searchParam.getTo().addr;
-                    searchPoi.uid = searchParam.getTo().uid;
-                }
-            }
         } catch (Exception e) {
             // 数据解析异常时，使用用户输入信息构造Poi
             if ("start".equals(type)) {
-                searchPoi = searchParam.getFrom().briefClone();
+                checkEndpoint(searchParam, type, e);
+                return searchParam.getFrom().briefClone();
             } else if ("dest".equals(type)) {
-                searchPoi = searchParam.getTo().briefClone();
+                checkEndpoint(searchParam, type, e);
+                return searchParam.getTo().briefClone();
+            }
+            // Any other type has no endpoint to fall back on.
+            return null;
+        }
+
+        // Only an empty name triggers the fill-in, but addr and uid are then overwritten from
+        // the request too, even if the server sent a uid; any other type leaves the nameless
+        // Poi as it is.
+        if (StringUtils.isEmpty(searchPoi.name)) {
+            // 如果服务没给名字，则使用请求的名字进行构造
+            if ("start".equals(type)) {
+                checkEndpoint(searchParam, type, null);
+                searchPoi.name = searchParam.getFrom().name;
+                searchPoi.addr = searchParam.getFrom().addr;
+                searchPoi.uid = searchParam.getFrom().uid;
+            } else if ("dest".equals(type)) {
+                checkEndpoint(searchParam, type, null);
+                searchPoi.name = searchParam.getTo().name;
+                searchPoi.addr = searchParam.getTo().addr;
+                searchPoi.uid = searchParam.getTo().uid;
             }
         }
         return searchPoi;
@@ -67,11 +77,11 @@
      */
     private static Poi toPoi(SimplePOIResultInfo simplePOIResultInfo) throws Exception {
         if (simplePOIResultInfo == null) {
-            throw new Exception("SEARCH DATA EXCEPTION !!!");
+            throw new Exception("search result has no poi info");
         }
 
         if(simplePOIResultInfo.point == null)  {
-            throw new Exception("SEARCH DATA EXCEPTION !!!");
+            throw new Exception("search result poi has no point, uid=" + simplePOIResultInfo.uid);
         }
 
         Poi poi = new Poi();
@@ -85,6 +95,29 @@
 
 
     /**
+     * 检查请求中是否有type对应的起点或终点，没有时抛出说明原因的异常
+     *
+     * @param cause why the server data could not be used, or null if it only lacked the name
+     */
+    private static void checkEndpoint(RouteSearchParam searchParam, String type, Exception cause) {
+        String missing;
+        if (searchParam == null) {
+            missing = "there is no request";
+        } else if ("start".equals(type) ? searchParam.getFrom() == null : searchParam.getTo() == null) {
+            missing = "the request has no " + type;
+        } else {
+            return;
+        }
+
+        String reason = cause == null ? "server poi has no name" : cause.getMessage();
+        NullPointerException e = new NullPointerException(
+                "Cannot build " + type + " poi: " + reason + ", and " + missing);
+        e.initCause(cause);
+        throw e;
+    }
+
+
+    /**
      * 解析coordinates数据信息到Route
      *
      * @param coorString coordinates Data
@@ -104,8 +137,11 @@
             return;
         }
 
+        // Parsed before anything is assigned, so that a bad token leaves the route as it was and
+        // not with the new coors beside the old points.
+        ArrayList<LatLng> points = parseCoors(coorString);
         route.coors = coorString;
-        route.points = parseCoors(coorString);
+        route.points = points;
 
     }
 
@@ -124,15 +160,13 @@
         //解析xy坐标点
         double[] coorXArray = new double[coorGroup.length / 2];
         double[] coorYArray = new double[coorGroup.length / 2];
-        // An odd token count drops the trailing token, and a non-numeric token throws
-        // NumberFormatException out of this method.
+        // An odd token count drops the trailing token, and a non-numeric token throws a
+        // NumberFormatException that names its position out of this method.
         for (int i = 0; i < coorXArray.length; i++) {
             int index = 2 * i;
             //转化
-            Number xD = new Double(coorGroup[index]);
-            Number yD = new Double(coorGroup[index + 1]);
-            coorXArray[i] = xD.doubleValue();
-            coorYArray[i] = yD.doubleValue();
+            coorXArray[i] = parseCoor(coorGroup, index);
+            coorYArray[i] = parseCoor(coorGroup, index + 1);
         }
         //调用转化函数
         points.add(GeoUtils.fromMercator((int) coorXArray[0], (int) coorYArray[0]));
@@ -149,4 +183,22 @@
     }
 
 
+    /**
+     * 解析单个坐标值，失败时在异常信息中给出其位置（从1开始计数）
+     */
+    private static double parseCoor(String[] coorGroup, int index) {
+        try {
+            return Double.parseDouble(coorGroup[index]);
+        } catch (NumberFormatException e) {
+            String axis = index % 2 == 0 ? "x" : "y";
+            NumberFormatException detail = new NumberFormatException(
+                    "Bad coordinate " + axis + " of point " + (index / 2 + 1)
+                            + " (token " + (index + 1) + " of " + coorGroup.length + "): \""
+                            + coorGroup[index] + "\"");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+
 }
